A pricing row cannot enforce that it is filled in. Typing clears its error, but erasing the field brings nothing back, so every form has to repeat the empty check. The error text configured in the layout is also lost with the first character typed.

Let a form mark a row as required. Such a row should show its configured error text when its content is erased, and a form should be able to run the same check before submitting and learn the result. The text should also be settable from code. Clearing an already empty field must not raise an error. Rows not marked as required behave as today.

The row reacts to typing in one direction only. In `afterTextChanged`, non-empty text leads to `showError(false, "")`, which ends the error state and empties the tip. Empty text leads to nothing, and the comment above the method says that callers must validate and call `showError(true, ...)` themselves. For a pricing field, "must not be empty" is the most basic rule, so each form that uses the row has to supply both the check and the message for it.

The second gap is in the handling of the error tip attribute. The constructor writes `errorTip` into `binding.errorTip.text` and keeps no other copy. Suppose the layout sets the tip to "Enter a price". Once the user types "5", the watcher replaces that text with "". If a form later sets `isError` to true without supplying a message, the tip it turns on is blank. The configured message therefore has to live outside the view, so I keep it in a property, `requiredErrorTip`, and fill it while the attributes are read.

That property has to be declared above the `init` block, next to `needDivider`. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` placed below the block would wipe out the attribute value just after it was stored. I make the property public and mutable because a row created from code may have no attributes, and then this is the only way to give it a message without passing one on every call. If it stays null, the error state still applies but the tip has no text.

The rule itself has to be opt-in. An existing optional field must not start showing an error because the user erased it, so `isRequired` defaults to false, and with that default neither new branch calls `showError`. A new XML attribute would be convenient, but it needs a declaration in the styleable resources, and a property is enough here: `getPricingUnitView()` already hands the row itself to its callers, so they can set it directly.

For the live part I need to tell erasing apart from merely being empty. Checking for empty text in `afterTextChanged` is too broad, because calling `setText("")` on an untouched row also notifies the watcher, and a form reset would then greet the user with an error. `onTextChanged` receives `before`, the number of characters that were replaced. Empty text with `before > 0` means that content has just gone, and this needs no extra state in the watcher.

Take a required row with the tip "Enter a price" and the text "5". Deleting the character gives empty text with `before` equal to 1. Today nothing happens, so the row looks valid although it is empty; with the new branch, `showError(true, requiredErrorTip)` shows "Enter a price". Typing "7" afterwards clears the error through the existing path, and the message survives in the property for the next time. On a row that is already empty, `setText("")` gives `before` equal to 0 and stays silent.

Erasing cannot cover a field that the user never touched, so a form also needs something to call on submit. `checkRequired()` returns true when the row is optional or holds text, and otherwise raises the error and returns false. It uses the same emptiness test as the watcher, so a single space counts as input in both places; a stricter blank test would let a space clear an error that the next check raises again. When it returns true it leaves the error state alone, so a message that the form raised for another reason, such as a price out of range, is not wiped.

Tests should pin down erasing with the flag on and off, clearing an empty field, `checkRequired()` on an untouched required row, and the configured message returning after a round of typing. One more case is worth fixing in a test: switching `isRequired` off does not withdraw an error already on display. The watcher comment and the class description also need to mention the new rule, since "never raises an error again" stops being true.

@@ -4,7 +4,8 @@
  * then reads the row's XML attributes to fill in the title, unit, hint, error text, divider and
  * optional arrow. Setting isError recolours the field and divider and shows or hides the tip.
  * showError sets the tip text before the flag. A text watcher clears the error as soon as the
- * field holds any text.
+ * field holds any text. A row marked as required also raises its error when its text is erased, and
+ * checkRequired applies the same rule on demand.
  */
 package cn.obbenix.ui.weights.form
 
@@ -38,6 +39,19 @@
      * init replaces this value, with a default of true.
      */
     private var needDivider = false
+
+    /**
+     * When true, erasing the field raises the error with requiredErrorTip, and checkRequired
+     * rejects an empty field. Switching it off does not withdraw an error already on display.
+     */
+    var isRequired = false
+
+    /**
+     * The message for a required row that is empty. It starts as the error tip attribute and is kept
+     * apart from the tip view, whose text is emptied whenever typing clears an error. Must stay
+     * above init, or its initializer would overwrite the attribute value.
+     */
+    var requiredErrorTip: String? = null
 
     val editText: EditText get() = binding.contentEditText
     val title: TextView get() = binding.title
@@ -79,6 +93,7 @@
             binding.contentEditText.hint = etHint ?: "请输入"
             binding.divider.setVisibleOrGone(needDivider)
             binding.errorTip.text = errorTip
+            requiredErrorTip = errorTip
             if (needArrow) {
                 binding.unit.setDrawableRight(R.mipmap.resources_ic_arrow)
             }
@@ -87,12 +102,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
+            // before > 0 means that text was really erased; clearing an already empty field, as a
+            // form reset may do, stays silent.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isRequired && before > 0 && s.isNullOrEmpty()) {
+                    showError(true, requiredErrorTip)
+                }
             }
 
-            // Only non-empty text clears the error, and it also empties the tip text. Erasing the
-            // field never raises an error again; callers must validate and call showError(true,
-            // ...) themselves.
+            // Only non-empty text clears the error, and it also empties the tip text. Unless the
+            // row is required, erasing the field never raises an error again; callers must then
+            // validate and call showError(true, ...) themselves.
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
                     showError(false, "")
@@ -135,6 +155,20 @@
         this.isError = isError
     }
 
+    /**
+     * Returns false and raises the error with requiredErrorTip if the row is required and its field
+     * is empty. Otherwise returns true and leaves the error state alone, so a message the caller
+     * raised for another reason stays. Any text counts as input, even a blank, just as it does for
+     * the text watcher.
+     */
+    fun checkRequired(): Boolean {
+        if (!isRequired || !editText.text.isNullOrEmpty()) {
+            return true
+        }
+        showError(true, requiredErrorTip)
+        return false
+    }
+
     fun setNeedDivider(needDivider: Boolean) {
         this.needDivider = needDivider
         // While in error only the flag is stored; the next isError = false applies it.
